The checkout screen spells its fixed strings out by hand wherever it needs them. The payment mode codes recur as bare text in the reply handling, the row display, the preselection and the submit step. The launch extra keys are typed once for writing and again for reading, and a flag that never changes is kept as an ordinary field. A typo in any of these compiles and silently hides a row or loses a value. Each such string should be stated once and used by name, with exactly the same values and behaviour as today.

This screen rests on a small vocabulary of strings: three payment mode codes, three launch extra keys and one flag that goes out with every pay request. None of the codes or keys has a name today. The codes "CREDIT", "ALIPAY" and "TRANSFER" are each typed as literals in the switch over the offered modes, in the preselection conditions and in doSubmit, and "ALIPAY" appears once more where the pay reply is handled. The keys "TOTAL", "ORDER_CODE" and "PAYMENT_MODE" are typed in start and then again where the intent is read.

The weakness is that these copies have to agree and nothing checks that they do. If doSubmit assigned "ALIAPY" by mistake, the code would compile, the comparison in the order-pay observer would be false, and the screen would go straight to jumpToSuccessPage without asking for the Alipay data. If a case label were misspelled, the switch has no default branch, so the row would simply not be made visible. A misspelled extra key gives a null from getStringExtra. All three failures are silent, and all three come from one wrong letter. With one named constant per value, a misspelled name stops the build instead.

The mComeFrom field is the same problem in another form. It is a mutable instance field holding "1", and its own comment has to explain that nothing in the class changes it. A reader who meets it in doSubmit next to mOrderCode and mPaymentMode, which really are state, has to go and look that up. I make it a static final constant, COME_FROM, with the same value, so the declaration itself carries that promise and the comment only needs to say where the flag is sent.

I considered an enum for the payment modes and decided against it. The values arrive as strings from the launch intent and from getPaymentModeCode, and they leave as strings through doOrderPay, so an enum would need converting at each of those borders. It would also need a rule for codes it does not know: Enum.valueOf throws on an unknown name, while the present switch just passes over it. String constants keep that tolerance for free. A static final String initialised from a literal is a constant expression, so it is also legal as a case label and the switch keeps its shape.

I keep the constants private. PayAndTakeActivity and MyOrderAdapter both open this screen through OrderPayActivity.start, and the first of them passes a mode string it already holds. The signature of start does not move, so both still compile and still have the same extras written for them. Publishing the mode names would invite other classes to depend on them, which is a separate decision. The extra keys need no wider visibility either, since start exists so that callers do not have to know them.

It is tempting to go further in doSubmit, because its three branches make the same doOrderPay call and could be folded into one call at the end. I leave them alone. Folding would turn three independent checks into a chain and would move the early return for a missing voucher into a different structure. That is a question of control flow, not of naming, and mixing the two would make it harder to see that nothing about submitting changes. The same goes for the three preselection conditions.

Take a launch with order code "A100", total "12.5" and mode "ALIPAY". Today start writes those under the three literal keys, the reading side fetches them under the same literals, and if the Alipay row is visible btnAliPay gets checked. Submitting then sets mPaymentMode to "ALIPAY" and calls doOrderPay with "A100", "ALIPAY" and "1". Under the new lines each key and code resolves to the identical text, so the intent holds the same entries, the same button is checked and the call carries the same three arguments.

The edges hold as well. With a null launch mode, "ALIPAY".equals(mPaymentMode) is false today, and I keep the constant on the left-hand side, so MODE_ALIPAY.equals(mPaymentMode) is false too and does not throw. With an offered code such as "WECHAT", no case matches before or after, and no row is revealed. A transfer submit with an empty llAnnexContainer still shows the same toast and returns before mPaymentMode is touched.

The constants go directly below the instance fields, where mComeFrom used to sit. I group them by role, with a short comment per group: launch extras, mode codes, request flag. The values themselves must not be tidied up in passing, because the codes and the flag travel to the server and are probably matched there literally.

A test worth having would pin the literal values, not the names. It would launch through start and check that the intent holds entries under "TOTAL", "ORDER_CODE" and "PAYMENT_MODE", then submit each mode against a stubbed view model and check that doOrderPay receives "CREDIT", "ALIPAY" or "TRANSFER" with "1" as the third argument. Comparing against the constants would prove nothing, as both sides would shift together. One more case should confirm that an "ALIPAY" reply requests the Alipay data while a "CREDIT" reply opens the success page.

@@ -111,13 +111,21 @@
     private String mOrderCode;
     //支付方式
     private String mPaymentMode;
-    /**
-     * Fixed flag sent as the third argument of every doOrderPay call; nothing in this class
-     * changes it.
-     */
-    private String mComeFrom = "1";
     //新的订单编号。
     private String mNewOrderCode = "";
+
+    // Keys of the launch extras, written by start() and read by initView.
+    private static final String EXTRA_TOTAL = "TOTAL";
+    private static final String EXTRA_ORDER_CODE = "ORDER_CODE";
+    private static final String EXTRA_PAYMENT_MODE = "PAYMENT_MODE";
+
+    // Payment mode codes, as offered by the server, passed at launch and sent by doSubmit.
+    private static final String MODE_CREDIT = "CREDIT";
+    private static final String MODE_ALIPAY = "ALIPAY";
+    private static final String MODE_TRANSFER = "TRANSFER";
+
+    // Fixed flag sent as the third argument of every doOrderPay call.
+    private static final String COME_FROM = "1";
 
     /**
      * Message.what tag that the worker thread in doAlipay sets and handleMessage matches; messages
@@ -184,9 +192,9 @@
         getToolbar().setBackgroundColor(Color.WHITE);
         // Extras are read once, under the keys written by start(); a missing one stays null, and a
         // null mode simply matches none of the mode comparisons.
-        mTotalMoney = getIntent().getStringExtra("TOTAL");
-        mOrderCode = getIntent().getStringExtra("ORDER_CODE");
-        mPaymentMode = getIntent().getStringExtra("PAYMENT_MODE");
+        mTotalMoney = getIntent().getStringExtra(EXTRA_TOTAL);
+        mOrderCode = getIntent().getStringExtra(EXTRA_ORDER_CODE);
+        mPaymentMode = getIntent().getStringExtra(EXTRA_PAYMENT_MODE);
         btnSubmitOrder.setText("付款");
         // buttonClick runs before queryPayType, so any preselection made later by showOrHidePay
         // goes through the listeners; checking TRANSFER there also shows the upload views.
@@ -308,7 +316,7 @@
                 mNewOrderCode = data.getOrderCode();
                 // doSubmit sets mPaymentMode just before doOrderPay, so it tells which mode this
                 // reply belongs to; credit and transfer end here with no further step.
-                if ("ALIPAY".equals(mPaymentMode)) {
+                if (MODE_ALIPAY.equals(mPaymentMode)) {
                     mViewModel.doAliPayEncrypt(mNewOrderCode);
                 } else {
                     jumpToSuccessPage();
@@ -419,24 +427,24 @@
     private void showOrHidePay(List<PayTypeModel> data) {
         for (PayTypeModel model : data) {
             switch (model.getPaymentModeCode()) {
-                case "CREDIT":
+                case MODE_CREDIT:
                     clayoutCreditPay.setVisibility(View.VISIBLE);
                     break;
-                case "ALIPAY":
+                case MODE_ALIPAY:
                     clayoutAliPay.setVisibility(View.VISIBLE);
                     break;
-                case "TRANSFER":
+                case MODE_TRANSFER:
                     clayoutOfflinePay.setVisibility(View.VISIBLE);
                     break;
             }
         }
-        if ("ALIPAY".equals(mPaymentMode) && clayoutAliPay.getVisibility() == View.VISIBLE) {
+        if (MODE_ALIPAY.equals(mPaymentMode) && clayoutAliPay.getVisibility() == View.VISIBLE) {
             btnAliPay.setChecked(true);
         }
-        if ("CREDIT".equals(mPaymentMode) && clayoutCreditPay.getVisibility() == View.VISIBLE) {
+        if (MODE_CREDIT.equals(mPaymentMode) && clayoutCreditPay.getVisibility() == View.VISIBLE) {
             btnCreditPay.setChecked(true);
         }
-        if ("TRANSFER".equals(mPaymentMode) && clayoutOfflinePay.getVisibility() == View.VISIBLE) {
+        if (MODE_TRANSFER.equals(mPaymentMode) && clayoutOfflinePay.getVisibility() == View.VISIBLE) {
             btnOfflinePay.setChecked(true);
         }
     }
@@ -464,20 +472,20 @@
         // which showUploadFile adds after a successful upload, so without one it only shows a
         // toast.
         if (btnCreditPay.isChecked()) {
-            mPaymentMode = "CREDIT";
-            mViewModel.doOrderPay(mOrderCode, mPaymentMode, mComeFrom);
+            mPaymentMode = MODE_CREDIT;
+            mViewModel.doOrderPay(mOrderCode, mPaymentMode, COME_FROM);
         }
         if (btnAliPay.isChecked()) {
-            mPaymentMode = "ALIPAY";
-            mViewModel.doOrderPay(mOrderCode, mPaymentMode, mComeFrom);
+            mPaymentMode = MODE_ALIPAY;
+            mViewModel.doOrderPay(mOrderCode, mPaymentMode, COME_FROM);
         }
         if (btnOfflinePay.isChecked()) {
             if (llAnnexContainer.getChildCount() <= 0) {
                 toastLong("请先上传凭证。如果凭证照片重名无法上传，请改名后再上传！");
                 return;
             }
-            mPaymentMode = "TRANSFER";
-            mViewModel.doOrderPay(mOrderCode, mPaymentMode, mComeFrom);
+            mPaymentMode = MODE_TRANSFER;
+            mViewModel.doOrderPay(mOrderCode, mPaymentMode, COME_FROM);
         }
     }
 
@@ -584,9 +592,9 @@
         // Writes the three extras under the keys initView reads; a non-Activity context would need
         // FLAG_ACTIVITY_NEW_TASK for startActivity.
         Intent intent = new Intent(context, OrderPayActivity.class);
-        intent.putExtra("TOTAL", totalMoney);
-        intent.putExtra("ORDER_CODE", orderCode);
-        intent.putExtra("PAYMENT_MODE", paymentMode);
+        intent.putExtra(EXTRA_TOTAL, totalMoney);
+        intent.putExtra(EXTRA_ORDER_CODE, orderCode);
+        intent.putExtra(EXTRA_PAYMENT_MODE, paymentMode);
         context.startActivity(intent);
     }
 }
